When loading the next page fails, the footer row under the list shows 加载失败 and nothing more. It does not react to taps, so the user gets no hint that another attempt is possible and the row offers no way to start one.

A screen should be able to ask to be told when the user taps the failed footer. In that case the row should invite the tap, return to the loading text once tapped, and report each failure at most once. Lists that do not ask for this must keep today's text and touch behaviour.

The footer has three states, and the failed one is a dead end. When a footer holder is bound, the only thing that happens is that footerState is pushed into the view through setState, and for STATE_ERROR that puts errorText, 加载失败, on the row. No click handling is attached there and the text suggests none. The state's own description says that the last page failed, which is exactly the moment when a user wants to try again.

The adapter cannot load a page by itself, so it has to hand the tap to whoever does. I want a small listener interface on the adapter with one method and one setter. The adapter is the right owner for the same reason that footerState lives there: holders are recycled and recreated, and anything stored only on a view would be lost with it. A screen could attach a click listener to the footer view from its own bind override, but each screen would then have to repeat the state check and the reset to loading.

On a tap I set the state to STATE_LOADING first and call the listener second. The order matters if the listener fails synchronously, for instance because there is no network, and sets STATE_ERROR again before returning. With the reverse order my own reset would overwrite that failure and leave the row on the loading text for good. This relies on setFooterState storing the value and refreshing the row, which is its purpose, but I still have to check that it does both.

Double taps need care, because the row is redrawn a little after the state changes. The click handler therefore looks at footerState itself instead of trusting that the view is up to date. With footerState at STATE_ERROR, the first tap moves it to STATE_LOADING and calls the listener once; a second tap on the same, not yet redrawn row finds STATE_LOADING and does nothing. The handler also reads the listener field at tap time, so a listener that has been removed in the meantime is not called.

The view should only be clickable while a retry makes sense. At bind time I pass it the click handler when the state is STATE_ERROR and a listener is set, and null otherwise. Inside the view, an unchanged value returns without touching anything. That matters for compatibility: BaseCommentListAdapter already checks for FooterHolder, so it probably adjusts the footer itself, and a list without a retry listener must not have its own click settings wiped on each bind. When the handler does go from set to null, I also call setClickable(false), since clearing a click listener does not reliably clear that flag.

The text follows the same switch. Today setState(STATE_ERROR) always gives 加载失败. Afterwards it gives 加载失败，点击重试 when the view holds a retry handler, and still 加载失败 when it holds none. STATE_FINISH and the loading text go through their branches as before. The new wording is a separate field next to errorText, so lists that never opt in see no difference. Setting the handler reapplies the stored state, in the way setLoadFinishText already does, so the text and the clickability cannot drift apart.

A screen may set its listener after a failure is already on display. The setter therefore refreshes the last row, but only when the state is STATE_ERROR and hasFooter() holds; in every other case the next bind picks the listener up and a redraw would show nothing new. The condition also covers a list with no data rows, where hasFooter() is false and there is no footer position to notify.

A test should pin down the opt-in first: without a listener, a footer bound in STATE_ERROR reads 加载失败 and is not clickable. With one, it reads the retry text, two quick taps give one callback, and the state is already STATE_LOADING when the callback runs. A listener that sets STATE_ERROR from inside the callback should leave the row failed and tappable again. Finally, rebinding that same holder for STATE_LOADING or STATE_FINISH should make it unclickable.

@@ -43,6 +43,24 @@
      * shows the current state.
      */
     private int footerState = STATE_LOADING;
+    private OnLoadRetryListener loadRetryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before the row is redrawn finds STATE_LOADING and is ignored.
+            if (footerState == STATE_ERROR && loadRetryListener != null) {
+                setFooterState(STATE_LOADING);
+                loadRetryListener.onLoadRetry();
+            }
+        }
+    };
+
+    /**
+     * Called after a tap on the failed footer, which is back in STATE_LOADING by then.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public KWRecyclerLoadMoreAdapter(Context context) {
         super(context);
@@ -68,6 +86,17 @@
      */
     private boolean hasFooter() {
         return isFooterEnabled() && getDataSize() > 0;
+    }
+
+    /**
+     * 设置加载失败后点击底部行重试的监听；null 表示失败行不可点击（默认）
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        loadRetryListener = listener;
+        // Only the failed footer looks different with a listener.
+        if (footerState == STATE_ERROR && hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -125,7 +154,10 @@
         // Dispatches on the holder class. Data positions are passed on unchanged, and they equal
         // the data index because the footer follows all data rows.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footerView.setState(footerState);
+            FooterView footerView = ((FooterHolder) holder).footerView;
+            boolean canRetry = footerState == STATE_ERROR && loadRetryListener != null;
+            footerView.setRetryListener(canRetry ? retryClick : null);
+            footerView.setState(footerState);
             return;
         }
         onBindDataViewHolder(holder, position);
@@ -168,6 +200,8 @@
         private CharSequence loadingText = "正在加载...";
         private CharSequence finishText = "没有更多了";
         private CharSequence errorText = "加载失败";
+        private CharSequence retryText = "加载失败，点击重试";
+        private OnClickListener retryListener;
         private int state = STATE_LOADING;
 
         public FooterView(Context context) {
@@ -188,12 +222,22 @@
             setState(state);
         }
 
+        public void setRetryListener(OnClickListener listener) {
+            // An unchanged listener leaves the view's click settings alone.
+            if (retryListener != listener) {
+                retryListener = listener;
+                setOnClickListener(listener);
+                setClickable(listener != null);
+                setState(state);
+            }
+        }
+
         public void setState(int state) {
             this.state = state;
             if (state == STATE_FINISH) {
                 setText(finishText);
             } else if (state == STATE_ERROR) {
-                setText(errorText);
+                setText(retryListener != null ? retryText : errorText);
             } else {
                 setText(loadingText);
             }
